The character tree can be built from a list of entries, but it offers no way to look anything up. Code that holds a piece of parsed text has to walk the nodes by hand to learn which entries it spells. The tree should answer that itself: given a text and a range within it, return every entry spelled by exactly that range, or nothing when there is none. The caller chooses whether the case of ASCII letters counts. A range outside the text should fail clearly. Building the tree and its nodes must keep working as they do now.

The class comment describes a tree of entries by their characters, of the sort a parser builds over HTTP method names. Its nodes carry what a lookup needs: a character, the entries that end there, and the nodes of the next characters. What is missing is the operation the structure exists for. The public `build` finishes by returning a new `AsciiCharTree` around a root node, and from there a caller can only take `root` and write its own loop over `children`.

Such a loop is short but easy to get wrong. It has to remember that the root is not a character of any entry: `build` gives it `'\u0000'` and an empty list of exact entries. It also has to tell a node that merely lies on the way to an entry from one where an entry ends. Both are knowledge about the tree, so the lookup belongs beside the code that sets the shape up.

I add a `find` method that takes the text, a start, an exclusive end and a flag for ignoring case. A range suits a parser, which usually holds a token inside a larger buffer and should not have to cut out a string first. I considered returning the longest entry that the text begins with, but then a token such as `POSTER` would quietly yield `POST`, and each caller would have to check what follows. Asking for exactly the range leaves no such doubt.

The walk itself is a private recursive `collect`, in the same manner as the private `build`, which already calls itself for the children of each group. At the end of the range it adds the node's `exact` entries; before that it goes into every child that matches the next character. Its depth is bounded by the longest entry as well as by the range, because it only descends into nodes that exist. I scan `children` directly instead of adding a table indexed by character. `children` is a public list, so a table filled once could fall out of step with it, and the choices at any one node are probably few.

Ignoring case is why the walk must be able to follow several children. The grouping map is keyed by the character as it is, so entries `Ab` and `ab` sit under two different top nodes. Taking the first match and stopping there would lose one of them. The consequence is that the results come in the order of the tree and not always in the order of the input list: for `ab`, `Ab`, `aB` a search ignoring case gives `ab`, `aB`, `Ab`. I state that in the comment so nobody relies on something else.

For the folding I compare only A to Z with a to z. `Character.toLowerCase` would also turn the Kelvin sign into a plain `k`, which is wrong for protocol tokens in a tree that calls itself ASCII. Characters outside those letters are still compared, just exactly. The comparison goes into `Node` as a private `matches`, next to the character it looks at.

Take a tree of `GET`, `POST`, `PUT` and the text `PUT /a`. Today there is no call to make; the caller steps from `root` to `P`, `U` and `T` and reads `exact` there. With the new method, the range 0 to 3 gives a list holding `PUT`. The range 0 to 2 stops at `U`, where no entry ends, and gives an empty list. The text `put` over its full length gives an empty list when case counts, and `PUT` when it does not.

An empty range inside the text ends at the root at once, whose list is empty in a built tree, so the answer is empty without a special branch. A negative start, an end before the start or an end past the text is a mistake by the caller, and I reject it up front with an `IndexOutOfBoundsException`. Otherwise the walk might stop at an unmatched character and hide the mistake behind an empty answer. The result is always a fresh list, so changing it cannot damage the tree.

Nothing in `build` changes, neither its parameters nor the nodes it makes, which matters because other code already calls it with the default HTTP methods. Tests should pin down an exact hit in the middle of a larger text, a prefix that is not an entry, a text longer than any entry, two entries differing only in case with the flag on and off, the Kelvin sign against `k`, the empty range, and each kind of bad range.

@@ -12,7 +12,8 @@
 /**
  * A tree of entries by their characters, as Ktor's CIO parser builds over the HTTP method names
  * (AsciiCharTree of ktor-http-cio, which is not on the class path): each node is one character,
- * with the entries that end there and the nodes of the next characters.
+ * with the entries that end there and the nodes of the next characters. A tree is made by build and
+ * asked by find for the entries that a piece of text spells.
  */
 public final class AsciiCharTree {
     public final Node root;
@@ -21,7 +22,10 @@
         this.root = root;
     }
 
-    /** One character of the entries under it. */
+    /**
+     * One character of the entries under it. The root stands before the first character: its own ch
+     * belongs to no entry and is never compared.
+     */
     public static final class Node {
         public final char ch;
         public final List<Object> exact;
@@ -31,6 +35,15 @@
             this.ch = ch;
             this.exact = exact;
             this.children = children;
+        }
+
+        private boolean matches(char other, boolean ignoreCase) {
+            return ch == other || ignoreCase && lower(ch) == lower(other);
+        }
+
+        /** Folds A to Z only, so that no character outside ASCII is taken for a letter in it. */
+        private static char lower(char ch) {
+            return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
         }
     }
 
@@ -50,6 +63,22 @@
         List<Node> root = new ArrayList<>();
         build(root, from, 0, length, charAt);
         return new AsciiCharTree(new Node('\u0000', Collections.emptyList(), root));
+    }
+
+    /**
+     * Finds the entries spelled by exactly the characters of text from start up to, but not
+     * including, end. With ignoreCase, ASCII letters match in either case. The entries come in the
+     * order of the tree, in a new list that is empty if there are none. Fails on a range that is
+     * not within text.
+     */
+    public List<Object> find(CharSequence text, int start, int end, boolean ignoreCase) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is not within a text of length " + text.length());
+        }
+        List<Object> found = new ArrayList<>();
+        collect(found, root, text, start, end, ignoreCase);
+        return found;
     }
 
     private static void build(List<Node> out, List<?> from, int index, Function1 length, Function2 charAt) {
@@ -75,4 +104,19 @@
             out.add(new Node(group.getKey(), exact, children));
         }
     }
+
+    private static void collect(List<Object> out, Node node, CharSequence text, int index, int end,
+            boolean ignoreCase) {
+        if (index == end) {
+            out.addAll(node.exact);
+            return;
+        }
+        char ch = text.charAt(index);
+        // Ignoring case, both the upper and the lower case child may lead to entries.
+        for (Node child : node.children) {
+            if (child.matches(ch, ignoreCase)) {
+                collect(out, child, text, index + 1, end, ignoreCase);
+            }
+        }
+    }
 }
